The two code lookups in the user base DAO, by department code and by role code, are the same EXISTS query written out twice. Only the link entity, the target entity, the id field and the code field differ. The list query has the same problem: it spells out the "whole item of a comma-separated list, or empty" test once for departments and once for roles, and the "equals, or blank turns it off" test three times. Each copy has to be kept in step by hand. The queries should be written once, and callers must get exactly the same rows back as today.

`listUserBaseByDepCode` and `listUserBaseByRoleCode` build HQL that is character for character the same apart from four names. One uses SysUserDept/SysDepts joined on deptId and filtered by deptCode. The other uses SysUserRole/SysRoles joined on roleId and filtered by roleCode. Both bind the code to ?1 and the guid to ?2, and both check the guid on the target entity (T3), not on the link. The role method's comment already says "Same pattern as the department query". That is the duplication stated openly. A fix to one, say to how the guid is checked, would easily miss the other.

`listUserBase` repeats two conditions inline. The first is the membership test LOCATE(CONCAT(',', col, ','), CONCAT(',', ?n, ',')) > 0 OR '' = ?n, once for ud.deptId against ?3 and once for ur.roleId against ?4. The second is the "col = ?n OR '' = ?n" form, used for lc.loginAccount with ?1 and for both guid columns with ?5. In these long concatenated strings, a typo in one parameter number would be hard to spot.

I will add three private static string builders at the top of the class. `inIdListOrBlank(column, param)` returns the parenthesised LOCATE test. `equalsOrBlank(column, param)` returns the parenthesised equality-or-blank test. `userBaseByLinkedCode(linkEntity, targetEntity, idField, codeField)` returns the whole EXISTS query. Each method then passes its own names. I keep them as plain string builders, not methods that also call findByHQL. The parameter binding stays visible at each call site, and the methods keep their exact signatures and return types, so nothing that calls through SysUserBaseDao changes.

I considered going further and merging the two code methods into one public method that takes a kind flag. That would alter the DAO interface, which other code probably relies on, and it would fold two clearly named entry points into one. Only the query text is duplicated, so only the query text gets shared.

For the list query I build the pieces so the final string is identical to today's, including the double space before the dept guid clause. For example, with column "ud.deptId" and param "?3", the membership builder yields "(LOCATE(CONCAT(',', ud.deptId, ','), CONCAT(',', ?3, ',')) > 0 OR '' = ?3)". That is the same text the current line holds. `equalsOrBlank("ur.guid", "?5")` yields "(ur.guid = ?5 OR '' = ?5)", which matches as well. The comment explaining the ",3,15," example stays valid, because the matching logic is unchanged.

The EXISTS builder differs from the current text in whitespace only. Today there are two spaces before " AND T2.userId" because "WHERE T2.deptId = T3.deptId " is followed by " AND ...". The builder emits a single space, which HQL ignores. Take depCode "D01" with guid "g1". Today the query returns every SysUserBase with at least one SysUserDept row whose SysDepts has deptCode D01 and guid g1. Afterwards it returns the same rows in the same order, because the WHERE structure, the binding order and the single-row-per-user EXISTS semantics are untouched. The same holds for roleCode on SysUserRole/SysRoles.

The edge cases carry over unchanged. An empty deptIds or roleIds still switches that filter off through the '' = ?n branch. An empty loginCode or guid still matches any value. The inner joins and DISTINCT in the list query are not touched. The builders are only ever called with literal entity and field names from this class, never with caller input, so they add no new injection path. The values still travel as bound parameters.

A test should run each of the three queries against a small fixture. It should cover a user with two departments and three roles, a department list such as "3,15" that must not match dept 1, and an empty list. It should confirm that the results match what the current queries return. It should also check that the code lookups still filter the guid on SysDepts and SysRoles rather than on the link rows.

@@ -20,6 +20,33 @@
 @Repository("SysUserBaseDao")
 public class SysUserBaseDaoImpl extends BaseDaoImpl<SysUserBase> implements SysUserBaseDao {
 
+    /**
+     * HQL condition: column matches param, or param is '' and the filter is off.
+     */
+    private static String equalsOrBlank(String column, String param) {
+        return "(" + column + " = " + param + " OR '' = " + param + ")";
+    }
+
+    /**
+     * HQL condition: column is one whole item of the comma-separated list bound to param, or the
+     * list is '' and the filter is off.
+     */
+    private static String inIdListOrBlank(String column, String param) {
+        return "(LOCATE(CONCAT(',', " + column + ", ','), CONCAT(',', " + param + ", ',')) > 0 OR '' = " + param + ")";
+    }
+
+    /**
+     * HQL returning each SysUserBase at most once that has a linkEntity row pointing, by idField, to
+     * a targetEntity row whose codeField equals ?1 and whose guid equals ?2.
+     */
+    private static String userBaseByLinkedCode(String linkEntity, String targetEntity,
+                                               String idField, String codeField) {
+        return "SELECT T1 from SysUserBase T1 WHERE " +
+                " EXISTS(SELECT T2." + idField + " FROM " + linkEntity + " T2, " + targetEntity + " T3 " +
+                    "WHERE T2." + idField + " = T3." + idField +
+                        " AND T2.userId=T1.userId AND T3." + codeField + " = ?1 AND T3.guid = ?2) ";
+    }
+
     @Override
     public List<SysUserBase> listUserBase(String loginCode, String nickName,String deptIds,
                                           String roleIds, String guid) {
@@ -29,9 +56,9 @@
                 "WHERE ub.userId = lc.userId " +
                 "AND ub.userId = ud.userId " +
                 "AND ub.userId = ur.userId " +
-                "AND (lc.loginAccount = ?1 OR '' = ?1) " +
-                "AND (LOCATE(CONCAT(',', ud.deptId, ','), CONCAT(',', ?3, ',')) > 0 OR '' = ?3)  AND (ud.guid = ?5 OR '' = ?5) " +
-                "AND (LOCATE(CONCAT(',', ur.roleId, ','), CONCAT(',', ?4, ',')) > 0 OR '' = ?4) AND (ur.guid = ?5 OR '' = ?5) " +
+                "AND " + equalsOrBlank("lc.loginAccount", "?1") + " " +
+                "AND " + inIdListOrBlank("ud.deptId", "?3") + "  AND " + equalsOrBlank("ud.guid", "?5") + " " +
+                "AND " + inIdListOrBlank("ur.roleId", "?4") + " AND " + equalsOrBlank("ur.guid", "?5") + " " +
                 "AND ub.nickName LIKE ?2";
         // Arguments bind to ?1..?5 in order. Example: deptIds "3,15" becomes ",3,15,", so dept 15
         // matches as ",15," but dept 1 does not, since ",1," is not found. The joins are inner, so
@@ -53,10 +80,7 @@
     public List<SysUserBase> listUserBaseByDepCode(String depCode, String guid) {
         // EXISTS returns each user at most once, even with several matching department links. The
         // guid is checked on the department, not on the link.
-        String hql = "SELECT T1 from SysUserBase T1 WHERE " +
-                " EXISTS(SELECT T2.deptId FROM SysUserDept T2, SysDepts T3 " +
-                    "WHERE T2.deptId = T3.deptId " +
-                        " AND T2.userId=T1.userId AND T3.deptCode = ?1 AND T3.guid = ?2) ";
+        String hql = userBaseByLinkedCode("SysUserDept", "SysDepts", "deptId", "deptCode");
         return findByHQL(hql,depCode,guid);
     }
 
@@ -64,10 +88,7 @@
     public List<SysUserBase> listUserBaseByRoleCode(String roleCode, String guid) {
         // Same pattern as the department query: one row per user, with the guid taken from the
         // role.
-        String hql = "SELECT T1 from SysUserBase T1 WHERE " +
-                " EXISTS(SELECT T2.roleId FROM SysUserRole T2, SysRoles T3 " +
-                    "WHERE T2.roleId = T3.roleId " +
-                        " AND T2.userId=T1.userId AND T3.roleCode = ?1 AND T3.guid = ?2) ";
+        String hql = userBaseByLinkedCode("SysUserRole", "SysRoles", "roleId", "roleCode");
         return findByHQL(hql,roleCode,guid);
     }
 }
